Posts with a single picture are laid out badly unless the picture has an ordinary shape. A tall one has its height limited but still takes the full container width, so the view no longer matches the picture. A very wide one becomes a sliver that is hard to see or tap. If only one stored dimension is missing, a stock number is mixed with the real one and the shape is meaningless.

Height-limited pictures should narrow to keep their proportions, without becoming too thin. Wide ones need a sensible minimum height. Incomplete dimensions should give the standard placeholder shape. Ordinary pictures must keep today's size.

The present code derives one number, the height. It divides the stored height by the stored width, multiplies by `mImageContainerWidth`, truncates to an integer and takes the smaller of that and `mImageMaxHeight`. The width never takes part: both the `LinearLayout.LayoutParams` and the Glide `override` call receive `mImageContainerWidth` whatever happened to the height. That is right while the cap is idle, and wrong as soon as it applies, because the height has been cut and the width has not followed.

Take a container width of 720 and, for illustration, a maximum height of 900. A picture stored as 1000 by 2000 has a ratio of 2, so the uncapped height is 1440 and the cap brings it to 900. Today the view is 720 by 900, a ratio of 1.25 for a picture whose ratio is 2. Depending on the scale type of the view, that means either a cropped picture or empty bands beside it. With the width derived from the capped height, the view becomes 450 by 900 and the whole picture fits exactly.

Following the ratio without any limit would swap one problem for another. A long screenshot stored as 500 by 5000 has a ratio of 10, and 900 divided by 10 is a column 90 wide, too thin to read or tap comfortably. I put a floor of one third of the container width under it, which gives 240 by 900 here. Such a picture still does not match its view, but it is much closer than the 720 by 900 it gets now, and the entry stays usable.

The opposite extreme has no protection at all. A panorama stored as 4000 by 100 has a ratio of 0.025, so it is given 720 by 18 today, and an even flatter one can truncate to a height of zero. A minimum height of one sixth of the container width turns that into 720 by 120. I apply `mImageMaxHeight` after this floor, so the inherited maximum still wins if it is ever configured below the minimum. I avoid `coerceIn` for that reason, since it throws when its lower bound exceeds its upper one.

The third fault is in the defaults. Height and width are checked independently, 280 standing in for a missing height and 360 for a missing width. When both are absent this gives a reasonable 280 to 360 shape, but when one is present the two numbers have nothing to do with each other. A stored width of 1400 with no height gives 280 over 1400, a strip 144 high in a 720 container. A stored height of 1800 with no width gives a ratio of 5 and runs straight into the cap. The ratio only means something when both values are positive, so I use the pair together or fall back to the standard ratio as a whole. Both of those examples then come out at 720 by 560 under the illustrative maximum, the same as an entry with no dimensions.

I considered leaving the size alone and changing how the bitmap is scaled inside the view. That would only choose between cropping and bands; it would not give a tall picture a view of its own shape, and it would do nothing for the strip or for the mixed defaults. The cause is the arithmetic, so that is where the change belongs. Width and height now depend on each other, so I compute them in one private function that returns both, which leaves the binding code with a single pair to use. It takes the stored dimensions as doubles, because the ratio is computed in doubles anyway.

Both consumers of the size have to move together. If the layout narrowed while `override` kept asking for the full container width, Glide would decode for a different shape from the one on screen. Passing `reviseWidth` and `reviseHeight` to both keeps them in agreement. Because layout parameters are assigned on every bind that has an image, a recycled view that last held a narrow picture gets its full width back when an ordinary one follows.

Ordinary pictures must not shift. Between the new minimum height and the cap, the calculation is the same as before: ratio first, multiplied by the container width, truncated by `toInt()`. A height exactly equal to the maximum also keeps the full width, since only a greater one takes the narrowing branch.

This item serves the feed lists, the search results, the detail header and the preview while editing a post, so all of them pick up the new sizes, and none needs to change how it constructs the item. A narrowed view probably sits at the start edge of its row, since the parameters set no gravity. That is worth a look on each screen, as is the scale type for pictures that hit one of the floors.

Tests should pin the bound cases with a fixed container width and maximum height: an ordinary picture, one landing exactly on the maximum, one just above it, a very tall one held at the minimum width, and a panorama held at the minimum height. They should also cover each dimension missing alone and both missing, expecting the same result all three times. A check that the layout parameters and the requested decode size agree would guard against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed entry with a single image. convert sends the one slot to an overridden
  * initImageView, which sizes the view from the image's stored dimensions, picks a URL and loads it
- * with Glide at that size. Width is the inherited container width, and height follows the image's
- * aspect ratio, capped at the inherited maximum height. Taps are throttled and then go to the
+ * with Glide at that size. The view normally fills the inherited container width and its height
+ * follows the image's aspect ratio. An image that would pass the inherited maximum height is held
+ * there and made narrower instead, and extreme shapes stop at a minimum width or height. Taps are
+ * throttled and then go to the
  * inherited image click listener with the entry and slot index.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.feedItem
@@ -23,6 +25,17 @@
 
 class FeedItemOneImage(context: Context?) : FeedItemBase(context!!) {
 
+    companion object {
+        // height / width used when the stored dimensions are incomplete
+        private const val DEFAULT_RATIO = 280.0 / 360.0
+
+        // a tall image is never narrower than this part of the container width
+        private const val MIN_WIDTH_DIVISOR = 3
+
+        // a wide image is never lower than this part of the container width
+        private const val MIN_HEIGHT_DIVISOR = 6
+    }
+
     override fun convert(holder: ViewHolder?, item: DynamicDetailBeanV2?, lastItem: DynamicDetailBeanV2?, position: Int, itemCounts: Int) {
         super.convert(holder, item, lastItem, position, itemCounts)
         if (holder == null || item == null) return
@@ -39,24 +52,11 @@
             val viewWidth = imageBean.imageViewWidth
             val viewHeight = imageBean.imageViewHeight
             // 重新适配图片宽高
-            val real_height = when {
-                viewHeight <= 0 -> 280
-                else -> viewHeight
-            }
-            val wWidth = when {
-                viewWidth <= 0 -> 360
-                else -> viewWidth
-            }
-            // Missing sizes default to 280 high by 360 wide. For example, those defaults with a
-            // container width of 720 give 720 * 280 / 360 = 560, which is then limited by
-            // mImageMaxHeight.
-            val divisor = real_height.toDouble() / wWidth.toDouble()
-            val multiplicand = mImageContainerWidth * divisor
-            val reviseHeight = Math.min(multiplicand.toInt(), mImageMaxHeight)
+            val (reviseWidth, reviseHeight) = resolveViewSize(viewWidth.toDouble(), viewHeight.toDouble())
 
             view.setIshowGifTag(ImageUtils.imageIsGif(it.imgMimeType))
 
-            view.layoutParams = LinearLayout.LayoutParams(mImageContainerWidth, reviseHeight)
+            view.layoutParams = LinearLayout.LayoutParams(reviseWidth, reviseHeight)
 
             val imgUrl: String = when {
                 // A non-blank imgUrl wins. Otherwise getImagePath builds the address, with 100 for
@@ -69,7 +69,7 @@
             // size. DATA keeps the source data in Glide's disk cache.
             Glide.with(BaseApplication.getContext())
                 .load(imgUrl)
-                .override(mImageContainerWidth, reviseHeight)
+                .override(reviseWidth, reviseHeight)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.shape_default_image)
                 .error(R.drawable.shape_default_image)
@@ -83,6 +83,27 @@
         }
     }
 
+    // Returns the width and height of the view for an image with the given stored dimensions.
+    private fun resolveViewSize(imageWidth: Double, imageHeight: Double): Pair<Int, Int> {
+        // One dimension alone says nothing about the shape, so the ratio needs both. For example,
+        // the default ratio with a container width of 720 gives 720 * 280 / 360 = 560.
+        val ratio = when {
+            imageWidth > 0 && imageHeight > 0 -> imageHeight / imageWidth
+            else -> DEFAULT_RATIO
+        }
+        val fullWidthHeight = (mImageContainerWidth * ratio).toInt()
+
+        if (fullWidthHeight > mImageMaxHeight) {
+            // too tall for the full width: keep the maximum height and narrow the view
+            val narrowedWidth = (mImageMaxHeight / ratio).toInt()
+            return Pair(Math.max(narrowedWidth, mImageContainerWidth / MIN_WIDTH_DIVISOR), mImageMaxHeight)
+        }
+
+        // the maximum is applied last, so it wins even if it is below the minimum height
+        val height = Math.max(fullWidthHeight, mImageContainerWidth / MIN_HEIGHT_DIVISOR)
+        return Pair(mImageContainerWidth, Math.min(height, mImageMaxHeight))
+    }
+
     override fun isForViewType(item: DynamicDetailBeanV2?, position: Int): Boolean {
         return item?.isImage(1) ?: false
     }
